Several tests open a modal dialog on a thread of their own, drive it, and then wait up to five seconds for that thread, but nothing checks that the opening call really came back. A dialog that never closes, or a call that throws once its dialog is gone, still lets the test pass, and a dialog left behind by a failing test can be mistaken for the next one's. These tests should fail when the opening call throws or does not return, say what it threw, and leave no dialog of theirs showing.

Five tests follow the same pattern: they build a `Thread` around a call that shows a modal dialog, start it, fetch the window with `dialogWith`, press some buttons, and finish with `job.join(5000)`. The separate thread is needed, because the call blocks until its dialog closes and the test has to press the buttons meanwhile. The weak spot is the end of the pattern.

`Thread.join` with a timeout returns normally in both cases: when the thread has ended, and when five seconds have passed with it still running. None of the five tests looks at `isAlive` afterwards. So the wait limits how long a test takes, but it proves nothing about the dialog having closed, which is what a reader would assume it proves.

`connectTriesTheDriver` shows it most clearly. `connected` starts as an array holding null, and the final check is `assertNull(connected[0])`. Suppose Cancel does nothing and `Support.connect` never returns. Under the present lines the join gives up after 5000 milliseconds, `connected[0]` still holds its initial null, and the test passes. The assertion means something only if the assignment has actually run.

`foreignKeyWizardOnATableWithoutKeys` has the same hole with nothing behind it: after pressing Cancel it joins and goes straight to the `finally` that disconnects the database. If the wizard ignores Cancel, the test is green after a five-second pause, and the wizard is still up with its database disconnected underneath it.

Exceptions are lost as well. Anything thrown by `ColumnProperties.showDialog` or `ForeignKeyWizard.showDialog` ends the spawned thread and goes to that thread's default handler, not to the test. If `ForeignKeyWizard.showDialog` throws a `NullPointerException` while handling Cancel, after the page checks have passed, the join returns at once and the test passes. If it throws before showing anything, the test fails only because no dialog with that button turns up, and the real reason is at best on the error stream.

The third effect reaches across tests. When an assertion in the middle fails, nothing closes the dialog. `dialogWith` probably picks any showing dialog that has a button of the requested text, and `publicationsChooserKeepsTheList` and `columnKeepsItsDefaultOnATypeChange` both ask for one with OK. A leftover from one can then be taken for the other's, and one failure turns into two, the second of them misleading.

I put the whole pattern into one helper, `inDialog`, which takes the opening call, the button text and the work to do on the dialog. The obvious alternative is an `assertFalse(job.isAlive())` after each join. That closes only the first hole, needs repeating five times, and neither keeps exceptions nor cleans up. A try/finally per test would cover the cleanup, but would bury each short test in plumbing. The work on the dialog throws checked exceptions, as `press` does, so it needs a small interface, `DialogJob`, instead of a `Consumer`. The opening call stays a `Runnable`, which is what the `Thread` constructor is already being given.

Inside the helper the opening thread catches any `Throwable` into an `AtomicReference`. Once the work is done the helper joins for the same 5000 milliseconds and then asserts that the thread is no longer alive. With Cancel broken in the logon dialog, the result is now a failure reading "the dialog with Connect stays open" where it used to be a pass. When Cancel works, the thread has ended, the assignment to `connected[0]` has happened, and `assertNull` finally tests what `Support.connect` returned.

If the thread ended by throwing, there are two cases. When the work on the dialog went through, the helper throws an `AssertionError` with the exception as its cause, so the `NullPointerException` on Cancel now fails the foreign-key test and names its origin. When something else has failed already, such as no dialog appearing, that first failure is kept as it is and the opening call's exception is attached with `addSuppressed`. I prefer that to replacing it: the test's own message says where it stood, and the attached trace says why. Since the catch covers `Exception` and `AssertionError` and rethrows the same object, the failure type does not change.

Cleanup sits in a `finally` around the work and the join. It runs on the event thread through `invokeAndWait` and disposes the dialog only if it is still showing, so a dialog closed normally by OK or Cancel is left alone. Disposing a modal dialog also releases the thread blocked in its show call, so a failed test should not leave that thread hanging. In the three tests that open a database, all this happens before their own `finally` calls `db.disconnect()`, so the dialog goes first and then the database, also on the failing path.

The join has to come before the disposal. If I disposed first, a dialog that ignores Cancel would be closed by the helper, the thread would end, and the check for a living thread would pass, which is the very case I want to catch. Hence the liveness assertion is inside the inner `try`, and the disposal only tidies up after the verdict.

One limit remains: when the opening call throws before showing anything, the helper still waits for `dialogWith` to give up before it reports. Cutting that short would mean changing `dialogWith` or giving it a second form. Other test classes of the program call `dialogWith`, `button` and `press` directly, so I leave those three as they are, and the slower failure costs nothing when the tests are healthy.

The assertions inside the tests move over as they stand. `foreignKeyWizardPairsThePrimaryKeyColumns` still expects the message for a name that exists, then one row with "order_id" and "id". `columnKeepsItsDefaultOnATypeChange` still expects the date type with a value type of 1 and a value of "5". Checks on the outcome stay after the dialog work, where the opening call is now known to have returned: `ChoosePubsDialog.selectedPublications` is compared with "2nd,my_pub" only then, so it cannot be read while the chooser is still finishing.

The tests are now stricter, so a dialog that today quietly fails to return will turn red, and that is the purpose. I expect all five opening calls to return promptly after OK or Cancel, but it still has to be checked by running them on a machine with a display. To prove the helper itself, I would temporarily leave out the press of Cancel in the wizard test without keys: that should give the "stays open" failure for "Next >" and leave no wizard on the screen afterwards.

@@ -129,6 +129,43 @@
         if (result.get() instanceof Throwable) throw new AssertionError(button.getText() + " throws", (Throwable) result.get());
         assertEquals(button.getText() + " returns", "done", result.get());
         return message;
+    }
+
+    interface DialogJob {
+        void run(Window dialog) throws Exception;
+    }
+
+    /**
+     * Makes the call that opens a modal dialog on a thread of its own, runs the job on the dialog (the one holding a button of
+     * that text) and waits until the call returns; fails with what the call throws, or if it does not return within five
+     * seconds after the job. The dialog is closed in any case, so that no other test finds it.
+     */
+    static void inDialog(Runnable open, String text, DialogJob job) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread opener = new Thread(() -> {
+            try {
+                open.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        opener.start();
+        try {
+            Window dialog = dialogWith(text);
+            try {
+                job.run(dialog);
+                opener.join(5000);
+                assertFalse("the dialog with " + text + " stays open", opener.isAlive());
+            } finally {
+                SwingUtilities.invokeAndWait(() -> {
+                    if (dialog.isShowing()) dialog.dispose();
+                });
+            }
+        } catch (Exception | AssertionError e) {
+            if (thrown.get() != null) e.addSuppressed(thrown.get());
+            throw e;
+        }
+        if (thrown.get() != null) throw new AssertionError("opening the dialog with " + text + " throws", thrown.get());
     }
 
     /** A connection like ULModelScriptTest.empty's, but each db_property query answers one row of the value. */
@@ -164,13 +201,11 @@
         UltraLiteConnectionInfo info = new UltraLiteConnectionInfo();
         info.setDatabaseFileName("sales.udb");
         Database[] connected = {null};
-        Thread job = new Thread(() -> connected[0] = Support.connect(new JFrame(), info, true, false, null));
-        job.start();
-        Window logon = dialogWith("Connect");
-        String message = press(button(logon, "Connect"));
-        assertTrue(message, message.startsWith("No suitable driver found for jdbc:ultralite:DBF=sales.udb;"));
-        press(button(logon, "Cancel"));
-        job.join(5000);
+        inDialog(() -> connected[0] = Support.connect(new JFrame(), info, true, false, null), "Connect", logon -> {
+            String message = press(button(logon, "Connect"));
+            assertTrue(message, message.startsWith("No suitable driver found for jdbc:ultralite:DBF=sales.udb;"));
+            press(button(logon, "Cancel"));
+        });
         assertNull(connected[0]);
     }
 
@@ -280,12 +315,10 @@
     @Test
     public void publicationsChooserKeepsTheList() throws Exception {
         String[] chosen = SyncProfileOptionsPanel.getStringsFromList("my_pub,2nd");
-        Thread job = new Thread(() -> ChoosePubsDialog.showDialog(null, new String[] {"2nd", "my_pub", "other"}, chosen));
-        job.start();
-        Window dialog = dialogWith("OK");
-        SwingUtilities.invokeAndWait(() -> find(dialog, JRadioButton.class, new ArrayList<JRadioButton>()).get(0).getModel().setRollover(true));
-        press(button(dialog, "OK"));
-        job.join(5000);
+        inDialog(() -> ChoosePubsDialog.showDialog(null, new String[] {"2nd", "my_pub", "other"}, chosen), "OK", dialog -> {
+            SwingUtilities.invokeAndWait(() -> find(dialog, JRadioButton.class, new ArrayList<JRadioButton>()).get(0).getModel().setRollover(true));
+            press(button(dialog, "OK"));
+        });
         assertEquals("2nd,my_pub", ChoosePubsDialog.selectedPublications);
     }
 
@@ -352,16 +385,14 @@
             Column column = orders.getTable().getColumns(false).get(0);
             column.setValueType((byte) 1);
             column.setValue("5");
-            Thread job = new Thread(() -> ColumnProperties.showDialog(new JFrame(), orders, column, 1, null));
-            job.start();
-            Window dialog = dialogWith("OK");
-            SwingUtilities.invokeAndWait(() -> {
-                for (SQLAnyComboBox<?> box : find(dialog, SQLAnyComboBox.class, new ArrayList<SQLAnyComboBox>())) {
-                    if (box.findItem(BuiltinTypes.TYPE_DATE) >= 0) box.setSelectedIndex(box.findItem(BuiltinTypes.TYPE_DATE));
-                }
-            });
-            press(button(dialog, "OK"));
-            job.join(5000);
+            inDialog(() -> ColumnProperties.showDialog(new JFrame(), orders, column, 1, null), "OK", dialog -> {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (SQLAnyComboBox<?> box : find(dialog, SQLAnyComboBox.class, new ArrayList<SQLAnyComboBox>())) {
+                        if (box.findItem(BuiltinTypes.TYPE_DATE) >= 0) box.setSelectedIndex(box.findItem(BuiltinTypes.TYPE_DATE));
+                    }
+                });
+                press(button(dialog, "OK"));
+            });
             assertEquals(BuiltinTypes.TYPE_DATE, column.getDataType());
             assertEquals(1, column.getValueType());
             assertEquals("5", column.getValue());
@@ -443,21 +474,19 @@
             fk.setIndexType((byte) 20);
             databaseBO.getIndexSetBO().addItem(new IndexBO(databaseBO.getIndexSetBO(), fk));
 
-            Thread job = new Thread(() -> ForeignKeyWizard.showDialog(new JFrame(), lines.getConstraintSetBO()));
-            job.start();
-            Window wizard = dialogWith("Next >");
-            SwingUtilities.invokeAndWait(() -> find(wizard, SQLAnyTable.class, new ArrayList<SQLAnyTable>()).get(0).setRowSelectionInterval(0, 0));
-            JTextField name = find(wizard, JTextField.class, new ArrayList<JTextField>()).get(0);
-            assertEquals(Support.getString("INDEX_ERRM_NAME_EXISTS"), press(button(wizard, "Next >")));
-            assertTrue(name.isShowing());
-            SwingUtilities.invokeAndWait(() -> name.setText("fk_orders"));
-            assertNull(press(button(wizard, "Next >")));
-            SQLAnyPropertyTable columns = find(wizard, SQLAnyPropertyTable.class, new ArrayList<SQLAnyPropertyTable>()).get(0);
-            assertEquals(1, columns.getRowCount());
-            assertEquals("order_id", columns.getTextAt(0, 0));
-            assertEquals("id", columns.getTextAt(0, 2));
-            press(button(wizard, "Cancel"));
-            job.join(5000);
+            inDialog(() -> ForeignKeyWizard.showDialog(new JFrame(), lines.getConstraintSetBO()), "Next >", wizard -> {
+                SwingUtilities.invokeAndWait(() -> find(wizard, SQLAnyTable.class, new ArrayList<SQLAnyTable>()).get(0).setRowSelectionInterval(0, 0));
+                JTextField name = find(wizard, JTextField.class, new ArrayList<JTextField>()).get(0);
+                assertEquals(Support.getString("INDEX_ERRM_NAME_EXISTS"), press(button(wizard, "Next >")));
+                assertTrue(name.isShowing());
+                SwingUtilities.invokeAndWait(() -> name.setText("fk_orders"));
+                assertNull(press(button(wizard, "Next >")));
+                SQLAnyPropertyTable columns = find(wizard, SQLAnyPropertyTable.class, new ArrayList<SQLAnyPropertyTable>()).get(0);
+                assertEquals(1, columns.getRowCount());
+                assertEquals("order_id", columns.getTextAt(0, 0));
+                assertEquals("id", columns.getTextAt(0, 2));
+                press(button(wizard, "Cancel"));
+            });
         } finally {
             db.disconnect();
         }
@@ -471,15 +500,13 @@
             DatabaseBO databaseBO = new DatabaseBO(null, db);
             table(databaseBO, "notes", "id");
             TableBO lines = table(databaseBO, "lines", "note_id");
-            Thread job = new Thread(() -> ForeignKeyWizard.showDialog(new JFrame(), lines.getConstraintSetBO()));
-            job.start();
-            Window wizard = dialogWith("Next >");
-            SwingUtilities.invokeAndWait(() -> find(wizard, SQLAnyTable.class, new ArrayList<SQLAnyTable>()).get(0).setRowSelectionInterval(0, 0));
-            assertNull(press(button(wizard, "Next >")));
-            assertEquals(0, find(wizard, SQLAnyPropertyTable.class, new ArrayList<SQLAnyPropertyTable>()).get(0).getRowCount());
-            assertFalse(button(wizard, "Next >").isEnabled());
-            press(button(wizard, "Cancel"));
-            job.join(5000);
+            inDialog(() -> ForeignKeyWizard.showDialog(new JFrame(), lines.getConstraintSetBO()), "Next >", wizard -> {
+                SwingUtilities.invokeAndWait(() -> find(wizard, SQLAnyTable.class, new ArrayList<SQLAnyTable>()).get(0).setRowSelectionInterval(0, 0));
+                assertNull(press(button(wizard, "Next >")));
+                assertEquals(0, find(wizard, SQLAnyPropertyTable.class, new ArrayList<SQLAnyPropertyTable>()).get(0).getRowCount());
+                assertFalse(button(wizard, "Next >").isEnabled());
+                press(button(wizard, "Cancel"));
+            });
         } finally {
             db.disconnect();
         }
